The home page footer adapter breaks in confusing ways when its assumptions are not met. If the wrapped adapter happens to use the footer's reserved view type, one of its items quietly turns into an "upload more" footer in the middle of the list. A holder of the wrong class at the footer position ends in a bare ClassCastException. Asking for the footer row's id sends the wrapped adapter a position past its last item. A footer binding that comes back empty only fails later, on the first bind. Each of these should fail, or be handled, at its source with a clear message.

The adapter wraps another adapter and adds one footer row at the end. Its whole design rests on a single view type, TYPE_FOOTER with the value 196432. getItemViewType returns that value for the last row when showFooter() is true, and onCreateViewHolder and onBindViewHolder branch on it. Every other position is passed unchanged to the wrapped adapter. The field comment already warns that the value must not equal any wrapped view type, but nothing enforces that rule. Several of the other failure paths also produce exceptions that say nothing about what went wrong.

The worst of these is the view type clash. Take a wrapped adapter with 5 items, footer on, that returns 196432 for position 2. getItemViewType(2) skips the footer branch because 2 is not getItemCount() - 1 = 5, and returns the wrapped 196432 as is. onCreateViewHolder sees TYPE_FOOTER and inflates the footer layout. onBindViewHolder sees TYPE_FOOTER again, the cast to HomePageFooterHolder succeeds, and position 2 shows a second "upload more" row. Nothing throws and nothing is logged. With the change, getItemViewType keeps the wrapped type in a local and compares it with TYPE_FOOTER. On a match it throws IllegalStateException that names the wrapped adapter's class, the type and the position. The same input now fails at once with "returned view type 196432 at position 2, which is reserved for the footer".

I put this check in getItemViewType rather than in onCreateViewHolder. onCreateViewHolder only receives a type and cannot tell whether that type came from the footer branch or from the wrapped adapter. getItemViewType is the one place where both origins are still apart. Once the clash is caught there, I reword the TYPE_FOOTER comment: it now says that a clash throws, where before it said a footer would be built.

The second spot is the cast in onBindViewHolder. When the type is TYPE_FOOTER the holder is cast blindly. Notifications reach RecyclerView only through the wrapped adapter's observers, so RecyclerView is never told about the footer row itself. If its bookkeeping ever binds a holder made for a wrapped type at the footer position, the result is a ClassCastException that does not mention the footer. I add an instanceof check first, and it throws IllegalStateException with the position and the actual holder class. A wrong holder still fails, but the message now shows the footer bookkeeping as the cause. The payload overload sends footer binds through super, which forwards to this same method, so that path gets the check too without its own copy.

getItemId has a real range problem. It forwards every position to mAdapter.getItemId. With 5 wrapped items and the footer on, position 5 is the footer, so the wrapped adapter is asked about position 5 when its items run from 0 to 4. Whatever it does with an index it never gave out, an exception or a made-up id, is wrong. I answer the footer position with RecyclerView.NO_ID, the same value the base class gives when ids are not supported, and forward every other position as before. The condition repeats the footer test from getItemViewType, showFooter() together with position == getItemCount() - 1. I use that test rather than calling getItemViewType, so that asking for an id never runs the new clash check as a side effect. No caller in the program asks this adapter for ids today, so the only visible difference is that the footer position no longer reaches the wrapped adapter.

The last spot is the footer holder's constructor. It stores DataBindingUtil.bind(itemView) without checking it. If the binding comes back null, the holder is built anyway, and the failure shows up later as a NullPointerException on mBinding.layoutUoloadMore inside onBindFooterViewHolder, far from the cause. I check the result right after bind and throw IllegalStateException that names footer_homepage_upload_more and says it must be a data binding layout. That way the error appears when the footer is created, not on its first bind.

I leave the listener handling as it is. onBindFooterViewHolder already treats a null listener as "do nothing on tap", and the fragment always passes one. The other lifecycle forwards already tell the footer apart by holder class and need nothing new. setShowFooter and the observer forwarding are not about error reporting, so they stay untouched.

Every new failure is an IllegalStateException. Each one describes a broken contract between this adapter, the wrapped adapter and its layout, not bad input from the fragment. The fragment only calls isShowFooter, setShowFooter and the constructor, and none of those calls can reach the new throws as long as the wrapped adapter keeps its own types away from 196432.

Tests should pin down four things. First, a wrapped adapter that returns 196432 at some non-last position makes getItemViewType throw, and the message contains that position and the type. Second, a wrapped adapter with ordinary types and 5 items with the footer on still gives types from the wrapped adapter for positions 0 to 4 and TYPE_FOOTER for 5. Third, getItemId(5) in that setup returns NO_ID without calling the wrapped adapter, while getItemId(3) still forwards. With the footer off, or with an empty wrapped adapter, getItemId forwards every position, because showFooter() is then false. Fourth, binding a plain RecyclerView.ViewHolder at the footer position throws IllegalStateException rather than ClassCastException.

@@ -24,8 +24,9 @@
 
 public class HomePageFooterAdapter extends RecyclerView.Adapter {
     /**
-     * This value must not equal any view type of the wrapped adapter, or onCreateViewHolder would
-     * build a footer for a wrapped item.
+     * This value must not equal any view type of the wrapped adapter. getItemViewType checks every
+     * wrapped type against it and throws IllegalStateException on a clash, instead of letting
+     * onCreateViewHolder build a footer for a wrapped item.
      */
     private static final int TYPE_FOOTER = 196432;
 
@@ -59,6 +60,12 @@
         // 判断是否是最后一个footer
         int type = getItemViewType(pos);
         if (type == TYPE_FOOTER) {
+            if (!(holder instanceof HomePageFooterHolder)) {
+                // A holder of another class at the footer position was created for a different
+                // view type; report it instead of failing with a bare ClassCastException.
+                throw new IllegalStateException("Footer position " + pos + " was given a "
+                        + holder.getClass().getName() + " instead of the footer holder");
+            }
             onBindFooterViewHolder((HomePageFooterHolder) holder);
         } else {
             // Positions pass through unchanged, because the footer only ever occupies the last
@@ -88,7 +95,15 @@
         if (showFooter() && (position == getItemCount() - 1)) {
             return TYPE_FOOTER;
         }
-        return mAdapter.getItemViewType(position);
+        int type = mAdapter.getItemViewType(position);
+        if (type == TYPE_FOOTER) {
+            // The wrapped adapter uses the footer's view type, so its items would be created and
+            // bound as footers.
+            throw new IllegalStateException("Wrapped adapter " + mAdapter.getClass().getName()
+                    + " returned view type " + type + " at position " + position
+                    + ", which is reserved for the footer");
+        }
+        return type;
     }
 
     @Override
@@ -123,6 +138,11 @@
 
     @Override
     public long getItemId(int position) {
+        if (showFooter() && position == getItemCount() - 1) {
+            // The footer position lies one past the wrapped adapter's last item, so the wrapped
+            // adapter is not asked for an id it cannot have.
+            return RecyclerView.NO_ID;
+        }
         return mAdapter.getItemId(position);
     }
 
@@ -221,6 +241,11 @@
             // The binding gives access to the layout's views, such as the upload-more area used in
             // onBindFooterViewHolder.
             mBinding = DataBindingUtil.bind(itemView);
+            if (mBinding == null) {
+                // Fail here rather than with a NullPointerException on the first bind.
+                throw new IllegalStateException("Could not bind footer_homepage_upload_more; "
+                        + "the layout must be a data binding layout");
+            }
         }
 
         @Override
